A child whose margins add up to more than its parent's measured size gets a broken measure spec from getChildHeightSpec and getChildWidthSpec. With wrap-content or match-parent params, the remaining size goes negative and is packed into the spec as it is, so the child is told it has an enormous amount of room instead of none. On small windows, or with large margins, that can make a child far bigger than the layout holding it. When margins use up the parent, the child should be offered a size of zero. All other results must stay as they are.

The two spec functions turn a child's params and the measured size of a parent into a measure spec. For WRAP_CONTENT and MATCH_PARENT they take the parent's measured height or width, subtract the child's two margins on that axis, and hand the difference straight to atMostSpec or exactSpec. Nothing checks that the difference is still zero or more. If the margins together exceed the parent, a negative number goes into the spec.

A measure spec has no room for a negative size. atMostSpec and exactSpec are thin wrappers over MeasureSpec.makeMeasureSpec, which on current platforms keeps the low 30 bits for the size and uses the top two for the mode. The sign of a negative value is therefore masked away, and what remains reads back as a number just below 2 to the power of 30. Nothing fails at that point. The child simply receives a limit that means practically unlimited, or an exact size that no screen has.

Take a parent measured 40 high and a WRAP_CONTENT child with top and bottom margins of 30 each. The present subtraction gives 40 - 30 - 30 = -20, and atMostSpec(-20) reads back as AT_MOST 1073741804. A child that trusts that limit can grow to whatever its content asks for. With MATCH_PARENT the same numbers give EXACTLY 1073741804, which is worse, because a view normally takes an exact size literally. With the remaining size held at zero, the two cases become AT_MOST 0 and EXACTLY 0.

An ordinary input must not move at all. A parent 1000 high with margins of 10 and 20 gives 970 today and still gives 970, since a lower bound of zero has no effect on a positive number. Params that carry no margins leave the whole 1000, as they do now. Width behaves the same way with start and end margins: a parent 720 wide with 16 on each side leaves 688.

The shortest remedy would be to clamp inside atMostSpec and exactSpec. I prefer not to, because those are general wrappers that subclasses call with sizes of their own. FrameItemView passes Integer.MAX_VALUE to atMostSpec, and PictureDetailScreenView passes exactSpec a width from which it has already subtracted a label and its padding. A lower bound would leave the first alone, but in the second it would quietly change what a caller's own arithmetic produces. Whether that arithmetic can go negative still has to be checked there, and it is a separate question from margins.

The faulty value arises where margins are subtracted, so that is where I want the bound. Today that subtraction is written four times, once per mode on each axis, and each copy has its own branch for params without margins. Adding the bound to every copy would work, but it would leave four places that have to agree. One private function per axis that answers how much of the parent is left for the child lets both modes share the same number, and the branches then differ only in the mode they wrap around it.

I also considered replacing the calculation with the framework's getChildMeasureSpec, which already clamps a negative remainder. It starts from a parent spec, though, while these functions start from a parent's measured size, so I would have to build an artificial parent spec first. The resulting mode would then depend on how that spec and the child's params combine. Keeping the explicit WRAP_CONTENT and MATCH_PARENT branches makes it plain that only the size is affected.

A few edges deserve attention. Margins that exactly equal the parent already give zero and keep doing so. Negative margins enlarge the remainder, so a parent of 1000 with a top margin of -10 and no bottom margin still gives 1010; the bound applies only from below and must not cap that. The calls to checkParentHeight and checkParentWidth stay ahead of the size calculation in every branch, so an unsuitable parent is dealt with before any margin is looked at. The explicit-size branches take no part in this, as they use the child's own number without subtracting anything.

For callers, the signatures and visibility do not change. CameraLayout passes the result of getChildWidthSpec directly to a child's measure call, and that keeps compiling and yields the same spec whenever the margins fit. The one difference a caller can notice is the intended one: a child whose margins leave no room is offered zero, so it will probably measure to nothing on that axis rather than overflow the layout.

A test should use a small subclass that exposes the two functions and a parent with a fixed measured size. It should pin down both mode and size for WRAP_CONTENT and MATCH_PARENT on each axis, with margins that fit, margins that exactly fill the parent and margins that exceed it. A case with a negative margin and one with params that have no margins guard the results that must hold still. Asserting the mode matters as well, since a zero size under the wrong mode would tell the child something different.

@@ -135,6 +135,26 @@
         protected fun exactSpec(actualSize: Int): Int = MeasureSpec.makeMeasureSpec(actualSize,
             MeasureSpec.EXACTLY)
 
+        /**
+         * Height that [parentView] has left for [child] after the child's top and bottom margins;
+         * params without margins leave the whole measured height. Margins larger than the parent
+         * leave 0, because a negative size would read back from a measure spec as a huge one.
+         */
+        private fun heightLeftForChild(child: View, parentView: ViewGroup): Int {
+            val params = child.layoutParams
+            val margins = if (params is MarginLayoutParams) params.topMargin + params.bottomMargin else 0
+            return (parentView.measuredHeight - margins).coerceAtLeast(0)
+        }
+
+        /**
+         * Same rule as [heightLeftForChild], applied to the width and the start and end margins.
+         */
+        private fun widthLeftForChild(child: View, parentView: ViewGroup): Int {
+            val params = child.layoutParams
+            val margins = if (params is MarginLayoutParams) params.marginStart + params.marginEnd else 0
+            return (parentView.measuredWidth - margins).coerceAtLeast(0)
+        }
+
         /*
         * It is a common case, e.g. when [top] and [bottom] are the edges of the two adjacent
         * views, so this function centers view between them
@@ -200,24 +220,13 @@
             ViewGroup.LayoutParams.WRAP_CONTENT -> {
                 checkParentHeight(parentView)
                 // Example: parent 1000 high with margins 10 and 20 gives AT_MOST 970; params
-                // without margins give AT_MOST 1000.
-                if (child.layoutParams is MarginLayoutParams) {
-                    atMostSpec(parentView.measuredHeight -
-                        (child.layoutParams as MarginLayoutParams).topMargin -
-                        (child.layoutParams as MarginLayoutParams).bottomMargin)
-                } else {
-                    atMostSpec(parentView.measuredHeight)
-                }
+                // without margins give AT_MOST 1000. Parent 40 with margins 30 and 30 gives
+                // AT_MOST 0.
+                atMostSpec(heightLeftForChild(child, parentView))
             }
             ViewGroup.LayoutParams.MATCH_PARENT -> {
                 checkParentHeight(parentView)
-                if (child.layoutParams is MarginLayoutParams) {
-                    exactSpec(parentView.measuredHeight -
-                        (child.layoutParams as MarginLayoutParams).topMargin -
-                        (child.layoutParams as MarginLayoutParams).bottomMargin)
-                } else {
-                    exactSpec(parentView.measuredHeight)
-                }
+                exactSpec(heightLeftForChild(child, parentView))
             }
             else -> {
                 // Any other value is taken as an explicit size and used exactly, with no parent
@@ -233,23 +242,11 @@
         protected fun getChildWidthSpec(child: View, parentView: ViewGroup): Int = when (child.layoutParams.width) {
             ViewGroup.LayoutParams.WRAP_CONTENT -> {
                 checkParentWidth(parentView)
-                if (child.layoutParams is MarginLayoutParams) {
-                    atMostSpec(parentView.measuredWidth -
-                        (child.layoutParams as MarginLayoutParams).marginStart -
-                        (child.layoutParams as MarginLayoutParams).marginEnd)
-                } else {
-                    atMostSpec(parentView.measuredWidth)
-                }
+                atMostSpec(widthLeftForChild(child, parentView))
             }
             ViewGroup.LayoutParams.MATCH_PARENT -> {
                 checkParentWidth(parentView)
-                if (child.layoutParams is MarginLayoutParams) {
-                    exactSpec(parentView.measuredWidth -
-                        (child.layoutParams as MarginLayoutParams).marginStart -
-                        (child.layoutParams as MarginLayoutParams).marginEnd)
-                } else {
-                    exactSpec(parentView.measuredWidth)
-                }
+                exactSpec(widthLeftForChild(child, parentView))
             }
             else -> {
                 exactSpec(child.layoutParams.width)
